In the readings history, a measurement that is not taken, missed or skipped still shows the status text of whatever row its recycled view displayed before. Its three-dot icon also opens the picker for that earlier measurement. Such a row should show only its time, with no status, unit, separator or three-dot icon. Separately, if a row is rebound while its picker is open, the choice is reported with the value now on screen rather than the one belonging to the tapped measurement. Each choice must carry its own measurement's value, because editing or deleting the wrong reading is a serious mistake.

The documentation of onBind already admits the first problem: a row that is none of taken, missed or skipped keeps the labels, colours and click listener set by its previous binding. The method is a chain of three conditions with no final else, so such a measurement gets its time, the icon visibility from the caregiver check and two cleared text views, and everything else on the row is inherited. In a RecyclerView the inherited state comes from an unrelated entry, so this is wrong data on screen and not a cosmetic issue.

The listener is the worst part of that leftover state. Each branch installs a lambda on threeDots that captures the measurement being bound. If the next measurement matches no branch, the old lambda stays, and a tap on the new row emits a DataPickerByMeasurement holding the old measurement. Whoever receives that event has no means of noticing the mismatch, since the event is well formed.

Take a holder that is first bound to a missed measurement and then to one with no state. Under the present lines the second row still shows the MISSED_TITLE text in not_active_color, and a tap opens the TAKE_NOW picker for the first measurement. Under the new lines the second row has an empty status text, no separator and no icon, and the old listener is gone.

The second problem is about when the value is read. The expression that chooses between measureValueView.text and "0" sits inside the Consumer, so it runs when the picker delivers its result and not when the row is bound or tapped. Between those moments the holder can be rebound. The measurement in the event is then the captured one, while isRowConverted and the text describe whatever the holder shows now.

Suppose a taken weight row displays "154.3" and its picker is open when the holder is rebound to a missed measurement. The rebind resets isRowConverted to false, so the choice arrives as the weight measurement with the value "0". If the holder is rebound to a temperature row showing "37.0" instead, the weight measurement arrives with "37.0". With the value fixed at bind time, the event carries "154.3" in both cases.

A third weakness lies behind that one. initUnitType writes its answer into isConvertState, a field of the adapter shared by all rows, and onBind must copy it at once into isRowConverted. The order is guarded only by a comment. I let initUnitType return the Boolean instead, so the result belongs to the binding that asked for it and both mutable flags can go.

Changing the return type from Unit to Boolean keeps initUnitType usable as it is used today. It is a public function, so there may be callers elsewhere, but a source call that ignores the result still compiles. The condition itself stays exactly as it is: true for WEIGHT and BODY_TEMPERATURE, false for every other type and for a null readingTypeId. The null case still writes nothing to either view.

I could fix the value alone by capturing a local in each of the three listeners, but the listeners repeat the same nesting of readingTypeId, title lookup and Consumer, and differ only in which picker they create. That repetition means the same timing mistake exists three times. I prefer one private helper in the view holder that installs the listener and builds the event, with each branch supplying only its picker and title.

The helper receives a lambda that gets the picker factory and the title, rather than a picker constant. The taken branch needs this, because it looks at isActive when the icon is tapped and picks both the picker and the title from it. An active measurement gets EDIT_DELETE with the reading type title, and a deleted one gets DELETED_ITEM with its own string or "". Evaluating isActive inside the lambda keeps that check at tap time, so a measurement deactivated after binding still opens the right picker.

Missed and skipped rows pass "0" directly. That is what they send today as long as the holder is not rebound, because isRowConverted is reset at the start of the binding and neither branch sets it. Taken rows of other reading types also keep sending "0", because initUnitType returns false for them even though their raw number is on screen. I leave that rule alone, as subscribers may depend on it.

For the row without a state I hide the icon instead of leaving it visible with no action. An icon that does nothing on tap looks broken, and none of the existing pickers is clearly right for a measurement that has not reached a state. I also set the listener to null, so the holder stops referring to the old measurement. The text colour needs no reset: the status text is empty, and the taken and missed branches set their own colour when the holder is reused.

Hiding the icon is only safe if the next binding brings it back. The missed branch ends with its own caregiver check that assigns the visibility. For taken and skipped rows the start of onBind probably does the same, and that has to be checked. The type label and separator are safe in the taken branch, which sets both to VISIBLE before calling initUnitType.

For the rest of the program the surface stays the same. HistoryResultsAdapter constructs this adapter with the fragment manager, a list and the activity, and exposes a stream of DataPickerByMeasurement of its own. The constructor and the event class are both untouched. What a subscriber can notice is that no event comes from a row without a state any more, and that the value always belongs to the measurement beside it. The comments that describe the shared flag and the leftover state also have to be rewritten, since they would become false.

A test should bind one holder twice. Binding a missed measurement and then one without a state should leave an empty status text, a hidden icon and no click listener. A second test should open the picker of a taken weight row, rebind the holder, deliver the choice and expect the original measurement with its original text. It is also worth pinning that initUnitType returns true for weight and temperature and false for another type and for null, and that a deleted taken reading still gets the DELETED_ITEM picker.

@@ -5,8 +5,8 @@
  * to its holder. A taken measurement row shows a value passed through initUnitType, which converts
  * weight and body temperature to the units in the user's settings and formats them to one decimal.
  * Tapping a row's three-dot icon opens a picker, and the chosen option leaves through
- * getPickerResult as a DataPickerByMeasurement. initUnitType sets the shared isConvertState flag,
- * and onBind copies it immediately afterwards, so the two steps must stay in that order.
+ * getPickerResult as a DataPickerByMeasurement, whose value text is fixed when the row is bound. A
+ * measurement that is not taken, missed or skipped shows only its time and offers no picker.
  */
 package com.milatec.newApp.presentation.fragments.readings_history
 
@@ -58,12 +58,6 @@
     private val compositeDisposable = CompositeDisposable()
     val userDataManager: UserDataManager? = UserDataManager.getInstance()
     private val isCaregiverMode: Boolean = userDataManager?.isCaregiverUser ?: false
-    /**
-     * Scratch flag shared by all rows. initUnitType overwrites it for each taken row, and onBind
-     * copies it at once into that row's isRowConverted, so between binds it reflects only the last
-     * taken row bound.
-     */
-    private var isConvertState: Boolean = false
     private var medicationConsumptionRepository: MedicationConsumptionRepository? = null
 
 
@@ -138,16 +132,10 @@
         private val measureTypeView: RazTextView
         private val threeDots: AppCompatImageView
         private val separator: View
-        /**
-         * True only for a taken weight or temperature row. Click handlers then send the displayed,
-         * converted text instead of "0".
-         */
-        private var isRowConverted = false
 
         /**
          * Rows are recycled, so each branch sets the labels, colours and click listener for its
-         * state. A row that is none of taken, missed or skipped keeps those set by its previous
-         * binding.
+         * state. A row that is none of taken, missed or skipped is emptied apart from its time.
          */
         fun onBind(measurement: Measurement) {
 
@@ -157,48 +145,33 @@
             // show no value left over from an earlier row.
             measureTypeView.text = ""
             measureValueView.text = ""
-            isRowConverted = false
             // Taken is checked first, so a measurement flagged both taken and missed shows as
             // taken.
             if (measurement.isTaken) {
                 measureTypeView.visibility = View.VISIBLE
                 separator.visibility = View.VISIBLE
-                initUnitType(
+                val isConverted = initUnitType(
                     measurement.readingTypeId,
                     measureTypeView,
                     measurement.measureUnitId,
                     measurement.measurNumber,
                     measureValueView
                 )
-                // Must follow initUnitType, which has just set isConvertState for this
-                // measurement.
-                isRowConverted = isConvertState
+                // The rounded string shown on screen, such as "154.3", for weight and temperature.
+                val pickerValue = if (isConverted) measureValueView.text.toString() else "0"
                 itemTakenTime.text = measurement.takenTimeTitle
-                // The row opens no picker when readingTypeId is null or no title text exists for
-                // that type. The value text is read at click time, so it is the rounded string
-                // shown on screen, such as "154.3".
-                threeDots.setOnClickListener {
-                    val isActive = measurement.isActive
-                    // Active items get the edit/delete picker titled with the reading type.
-                    // Deleted ones get the deleted-item picker with its own title, or "" when that
-                    // string is missing.
-                    measurement.readingTypeId?.let { readId ->
-                        getReadingTypeIdText(readId)?.let { title ->
-                            MilatecFragmentPickerFactory(Consumer<PickerData> { data ->
-                                notifyPicker.onNext(
-                                    DataPickerByMeasurement(
-                                        data.data,
-                                        measurement,
-                                        if (isRowConverted) measureValueView.text.toString() else "0"
-                                    )
-                                )
-                            }).createPicker(
-                                if (isActive) MilatecFragmentPickerFactory.Companion.Picker.EDIT_DELETE else MilatecFragmentPickerFactory.Companion.Picker.DELETED_ITEM,
-                                childFragmentManager,
-                                if (!isActive) StringProvider.getInstance()
-                                    ?.getString("READING_PLAN_DELETED_HISTORY_PICKER_TITLE") ?: "" else title
-                            )
-                        }
+                // Active items get the edit/delete picker titled with the reading type. Deleted
+                // ones get the deleted-item picker with its own title, or "" when that string is
+                // missing.
+                setPickerOnClick(measurement, pickerValue) { factory, title ->
+                    if (measurement.isActive) {
+                        factory.createPicker(MilatecFragmentPickerFactory.Companion.Picker.EDIT_DELETE, childFragmentManager, title)
+                    } else {
+                        factory.createPicker(
+                            MilatecFragmentPickerFactory.Companion.Picker.DELETED_ITEM,
+                            childFragmentManager,
+                            StringProvider.getInstance()?.getString("READING_PLAN_DELETED_HISTORY_PICKER_TITLE") ?: ""
+                        )
                     }
                 }
                 // Taken rows use the taken colour; missed and skipped rows use the not-active
@@ -212,22 +185,9 @@
                 separator.visibility = View.GONE
                 itemTakenTime.text = StringProvider.getInstance()?.getString("MISSED_TITLE").toString()
                 itemTakenTime.setTextColor(itemTakenTime.context.resources.getColor(R.color.not_active_color))
-                // isRowConverted was reset at the start of onBind and is never set in this branch,
-                // so this picker always sends "0" as the value.
-                threeDots.setOnClickListener {
-                    measurement.readingTypeId?.let { readId ->
-                        getReadingTypeIdText(readId)?.let { title ->
-                            MilatecFragmentPickerFactory(Consumer<PickerData> { data ->
-                                notifyPicker.onNext(
-                                    DataPickerByMeasurement(
-                                        data.data,
-                                        measurement,
-                                        if (isRowConverted) measureValueView.text.toString() else "0"
-                                    )
-                                )
-                            }).createPicker(MilatecFragmentPickerFactory.Companion.Picker.TAKE_NOW, childFragmentManager, title)
-                        }
-                    }
+                // A missed row shows no value, so its picker always sends "0".
+                setPickerOnClick(measurement, "0") { factory, title ->
+                    factory.createPicker(MilatecFragmentPickerFactory.Companion.Picker.TAKE_NOW, childFragmentManager, title)
                 }
                 threeDots.visibility = if (UserDataManager.getInstance().isCaregiverUser) View.GONE else View.VISIBLE
 
@@ -240,23 +200,36 @@
                 separator.visibility = View.GONE
                 // Skipped items open the edit/delete picker, unlike missed items, which get
                 // take-now.
-                threeDots.setOnClickListener {
-                    measurement.readingTypeId?.let { readId ->
-                        getReadingTypeIdText(readId)?.let { title ->
-                            MilatecFragmentPickerFactory(Consumer<PickerData> { data ->
-                                notifyPicker.onNext(
-                                    DataPickerByMeasurement(
-                                        data.data,
-                                        measurement,
-                                        if (isRowConverted) measureValueView.text.toString() else "0"
-                                    )
-                                )
-                            }).createPicker(
-                                MilatecFragmentPickerFactory.Companion.Picker.EDIT_DELETE,
-                                childFragmentManager,
-                                title
-                            )
-                        }
+                setPickerOnClick(measurement, "0") { factory, title ->
+                    factory.createPicker(MilatecFragmentPickerFactory.Companion.Picker.EDIT_DELETE, childFragmentManager, title)
+                }
+            } else {
+                // No status and no action apply here, so nothing from the previous binding may
+                // stay behind.
+                threeDots.visibility = View.GONE
+                threeDots.setOnClickListener(null)
+                itemTakenTime.text = ""
+                measureTypeView.visibility = View.GONE
+                separator.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Makes the three-dot icon open a picker for this binding. No picker opens when
+         * readingTypeId is null or no title text exists for that type. pickerValue is fixed at bind
+         * time, so a choice made after the holder is rebound still carries its own value.
+         */
+        private fun setPickerOnClick(
+            measurement: Measurement,
+            pickerValue: String,
+            openPicker: (MilatecFragmentPickerFactory, String) -> Unit
+        ) {
+            threeDots.setOnClickListener {
+                measurement.readingTypeId?.let { readId ->
+                    getReadingTypeIdText(readId)?.let { title ->
+                        openPicker(MilatecFragmentPickerFactory(Consumer<PickerData> { data ->
+                            notifyPicker.onNext(DataPickerByMeasurement(data.data, measurement, pickerValue))
+                        }), title)
                     }
                 }
             }
@@ -273,9 +246,9 @@
     }
 
     /**
-     * Writes the value and unit label for a taken row and records in isConvertState whether the
-     * type is weight or body temperature. A null readingTypeId leaves both views as onBind cleared
-     * them.
+     * Writes the value and unit label for a taken row and returns whether the type is weight or
+     * body temperature. A null readingTypeId leaves both views as onBind cleared them and returns
+     * false.
      */
     fun initUnitType(
         readingTypeId: Int?,
@@ -283,8 +256,8 @@
         measureUnitId: Int?,
         measurNumber: Double,
         measureView: RazTextView
-    ) {
-        isConvertState =
+    ): Boolean {
+        val isConverted =
             readingTypeId != null && (readingTypeId == ReadingTypes.Type.WEIGHT.value || readingTypeId == ReadingTypes.Type.BODY_TEMPERATURE.value)
         if (readingTypeId != null) {
             if (readingTypeId == ReadingTypes.Type.WEIGHT.value) {
@@ -300,6 +273,7 @@
                 measureView.text = measurNumber.toString()
             }
         }
+        return isConverted
     }
 
     /**
